In fixed-list mode, startScan hands whatever list it holds straight to the manager and scans, even when that list is empty or was never set. The app-code path already falls back to the saved or built-in list when the fetch fails. Fixed-list mode should fall back the same way. A saved list that is empty should count as nothing saved, so a scan is never started without device names to match.

startScan first passes the whiteList field to bluemanage.setWhiteList and saves it under "BluetoothConfig" only if it is non-empty. It then branches on isFormNet. In app-code mode, the onError callback checks the field. If the field is empty, it reads the saved list and defaults to the built-in comma-separated list, then scans. The fixed-list branch only calls bluemanage.startScan(). It never checks the field. So setWhiteList("") scans with an empty list, and so does setWhiteList(null). If startScan runs before either setter, the field is still null, isFormNet is false, and the manager is given null. What the manager does with an empty filter is probably not a useful scan. Either way it differs from the app-code path, which falls back to the saved or built-in list when its default is empty.

I want one fallback rule used by both branches. I will move the lookup out of onError into a small private helper. The helper reads the saved "whiteList" entry and returns the built-in list when the entry is missing. onError keeps its condition and calls the helper. The fixed-list branch gets the same isEmpty check before it scans. Another option is to reject empty input in setWhiteList. That would only cover the setter and not the never-configured case. Rejecting there also leaves the caller with no clear error to surface. Resolving at scan time covers every route into startScan and keeps setWhiteList unchanged for callers such as MainActivity.

There is a second gap in the same lookup. onSucces saves whatever list the server returns, and that list can be empty. After that, getString finds the key and returns "". The built-in default is never reached, so a later failed fetch with an empty default would scan with an empty list. The helper will treat an empty saved value like a missing one and return the built-in list. This is the only behaviour change on the app-code path. A non-empty default given to setAppCode still stays in place on error, as before.

Here are some examples. On a fresh install, setWhiteList("") then startScan currently sets "" and scans. With the change, the manager first receives "" and then the built-in list before the scan starts. Suppose an earlier successful fetch saved "A,B", and then setWhiteList(null) and startScan run. Today the manager gets null. With the change it gets "A,B". A non-empty fixed list such as "X" behaves exactly as now, and so does a successful fetch. Nothing new is written to "BluetoothConfig", because the fallback value is only read. The startScan javadoc, which says a setter must run first, and the onError comment both need rewording to describe the fallback.

A test should call startScan in fixed mode with an empty list and with no setter called. In both cases it should check that the last list given to the manager is the built-in one. It should then store a non-empty saved list and check that this list wins. A further case should save "" as the list, run the app-code error path with an empty default, and check that the built-in list is used.

@@ -187,8 +187,19 @@
     }
 
     /**
-     * Reads isFormNet and whiteList as they are now, so one of the setters must run first. The
-     * current list, unless empty, is saved to "BluetoothConfig" before any network fetch.
+     * Returns the list last saved to "BluetoothConfig", or the built-in comma-separated list if
+     * nothing was ever saved or the saved list is empty.
+     */
+    private String getFallbackWhiteList() {
+        String defaultWhiteList = "BrainLink_Pro,BrainLink_Lite,BrainLink,BrainLink_Lite_P,Brainlink_Lite,ROYWOS";
+        String savedWhiteList = getSharedPreferences("BluetoothConfig", Context.MODE_PRIVATE).getString("whiteList", defaultWhiteList);
+        return TextUtils.isEmpty(savedWhiteList) ? defaultWhiteList : savedWhiteList;
+    }
+
+    /**
+     * Reads isFormNet and whiteList as they are now. The current list, unless empty, is saved to
+     * "BluetoothConfig" before any network fetch. In fixed-list mode an empty or unset list,
+     * including when no setter has run, is replaced by the fallback list before scanning.
      */
     void startScan() {
         bluemanage.setWhiteList(whiteList);
@@ -211,19 +222,22 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     // whiteList here is the service field, the default given to setAppCode. Only
-                    // when it is empty does the saved list replace it, or the built-in
-                    // comma-separated list if nothing was ever saved. Otherwise the default set
-                    // earlier stays in place.
+                    // when it is empty does the fallback list replace it: the saved list, or the
+                    // built-in comma-separated list if no non-empty list was ever saved. Otherwise
+                    // the default set earlier stays in place.
                     if (TextUtils.isEmpty(whiteList)) {
-                        String localWhiteList = getSharedPreferences("BluetoothConfig", Context.MODE_PRIVATE).getString("whiteList", "BrainLink_Pro,BrainLink_Lite,BrainLink,BrainLink_Lite_P,Brainlink_Lite,ROYWOS");
-                        bluemanage.setWhiteList(localWhiteList);
+                        bluemanage.setWhiteList(getFallbackWhiteList());
                     }
                     bluemanage.startScan();
                 }
             });
         } else {
 
-            // Fixed-list mode scans at once with the list set above.
+            // Fixed-list mode scans at once with the list set above, or with the fallback list
+            // when that one is empty or was never set.
+            if (TextUtils.isEmpty(whiteList)) {
+                bluemanage.setWhiteList(getFallbackWhiteList());
+            }
             bluemanage.startScan();
 
         }
